Both kinds of profile list item, logout and checkin, carry a full copy of the same recomposition path inside `invoke`: the scope-change check, the skip check, the container call and the skip-to-end branch. Only the list index, the container key, the lambda key and the content differ, and those values sit as literals deep inside each copy. Any fix to skipping or to the container call has to be made twice and kept in step. Each item should settle its index and keys once, when it is created, and render through one shared path. Callers and what each item draws must stay exactly as they are.

Today `invoke` switches on `variant` and each case repeats the same block. It casts the three arguments, checks `$this$item` for null, sets the scope bits to 4 or 2 when `$changed & 6` is zero, and runs the body unless `($changed & 19) == 18` and the composer is skipping. The body calls `ComposableItemHost.shimmerContainer` with `($changed & 14) | 197040` and 12. The cases differ in only four things. Case 0 passes index 6, key "logout" and lambda key 1128064652, and builds `SectionComposable` with the ThemeColors2-first constructor. The default case passes index 1, key "checkin" and lambda key -1767232377, and uses the CoroutineScope-first constructor.

So the class is really one rendering routine with two sets of parameters. It is written as two routines that happen to match. The duplication is the real weakness. If the masks, the flags passed to the container, or the skip handling ever change, both copies must change the same way, and nothing in the code enforces that. The values that identify an item are also buried in the middle of long call lines, so it is hard to see that the logout constructor means index 6 and key "logout".

I want the item's identity fixed when the object is built. The constructor that is called already decides `variant`, so it can also decide the index, the container key and the lambda key. I plan to store these in three private final fields next to the existing ones. The first constructor sets 6, "logout" and 1128064652. The second sets 1, "checkin" and -1767232377. After that, `invoke` is a single straight-line body that reads those fields.

The content needs separate care. The two cases call different `SectionComposable` constructors, and since their argument orders differ they probably build different kinds of section. That difference must stay. I will move it into a small private method that returns a `SectionComposable`. For variant 0 it calls the ThemeColors2-first constructor, and otherwise the CoroutineScope-first one, with the same argument orders used today. Returning `SectionComposable` and not some wider type keeps the value passed to `ComposableLambdas.composableLambda` exactly as typed now, so overload resolution does not change.

I also considered storing a prebuilt `SectionComposable` in a field from each constructor. That would build the content even when the item is skipped, and would keep one instance across recompositions. Today a fresh instance is made only inside the non-skipping branch, each time the body runs. Building it on demand in the helper keeps that timing. The helper is called as an argument inside the same `shimmerContainer` call, so it runs at the same point it runs now.

Another option is to keep the switch and pull only the shared parts into a helper that takes index, key and lambda key as parameters. That leaves the per-item constants spread across `invoke` again. It also keeps the awkward shape where each case reads all six fields into locals just to pass them on. Setting the constants in the constructors puts the whole description of each item in one place.

The public surface stays as it is. Both constructors keep their signatures. `variant` stays public and final with the same values, and the six data fields are untouched. The construction sites in `ProfileScreenContent` build the checkin item with the CoroutineScope-first constructor and the logout item with the ThemeColors2-first one, so they compile unchanged and get the same items. The new fields are private, so nothing outside can depend on them.

Here is a worked example. Take the logout item, built as `new LogoutCheckinItem(snackbarHostState, label1, label2, label3, scope, profileViewModel)`, invoked with `$changed` 0 and a composer that reports the scope changed. Today case 0 sets `$changed` to 4. The mask test gives `4 & 19`, which is 4 and not 18, so the body runs. The container gets index 6, "logout", and flags `4 | 197040`, which is 197044. With the new code, the shared body computes the same 4 and the same 197044. It reads 6 and "logout" from the fields and 1128064652 as the lambda key, and the helper takes the variant-0 branch. The call is identical.

A second example is the checkin item invoked with `$changed` 18 on a skipping composer. The scope bits are already set because `18 & 6` is 2, so the check is bypassed. `18 & 19` is 18 and the composer is skipping, so both old and new code call `skipToGroupEnd`. No `SectionComposable` is built, and `Unit.INSTANCE` is returned.

There are a few edge cases. The cast of `$composer` to `ComposerImpl` and the null check on `$this$item` stay exactly as they are, so a wrong argument fails the same way as now. The old switch sent any value other than 0 to the checkin branch. The helper keeps that by testing only for 0. That can only matter in theory, since the constructors set only 0 or 1.

Comments need updating. The class header says the variants differ in a literal key and index passed to the container, which will no longer be literal in the call. I will rewrite it to say the constructor fixes index and keys and that one path renders both. The `variant` comment will also note that it picks the section constructor. The comments on the scope bits and the skip test carry over to the single body.

A test should build each item through its constructor and invoke it with a non-skipping composer. It should check that the logout item reaches `shimmerContainer` with index 6, key "logout" and lambda key 1128064652, and the checkin item with 1, "checkin" and -1767232377. It should check that each gets a `SectionComposable` from the matching constructor. Another case should show that `$changed` 18 on a skipping composer produces `skipToGroupEnd` and no content for either item.

@@ -2,9 +2,9 @@
  * Supplies the body of one lazy-list item. It builds a SectionComposable from a ThemeColors2,
  * three strings, a CoroutineScope and a ProfileViewModel, and hosts it in
  * ComposableItemHost.shimmerContainer. The two constructors take the same six values in different
- * orders, and that order sets variant 0 or 1. Each variant calls the SectionComposable constructor
- * with a matching argument order. The variants differ in the literal key passed to the container,
- * logout or checkin, and in the index, 6 or 1.
+ * orders, and that order sets variant 0 or 1. The constructor also fixes the item's index, 6 or 1,
+ * its container key, logout or checkin, and its lambda key. Both variants then render through one
+ * shared path; only the SectionComposable constructor used for the content follows the variant.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 public final class LogoutCheckinItem implements Function3 {
     /**
      * Set only by the constructors: 0 when ThemeColors2 comes first, 1 when CoroutineScope comes
-     * first.
+     * first. It also picks which SectionComposable constructor builds the content.
      */
     public final int variant;
     public final ThemeColors2 navigator;
@@ -28,9 +28,18 @@
     public final String description;
     public final CoroutineScope viewState;
     public final ProfileViewModel callbacks;
+    /** Index passed to the container, fixed by the constructor. */
+    private final int itemIndex;
+    /** Key passed to the container, fixed by the constructor. */
+    private final String itemKey;
+    /** Key for the composable lambda that wraps the content, fixed by the constructor. */
+    private final int lambdaKey;
 
     public LogoutCheckinItem(ThemeColors2 navigator, String title, String subtitle, String description, CoroutineScope viewState, ProfileViewModel callbacks) {
         this.variant = 0;
+        this.itemIndex = 6;
+        this.itemKey = "logout";
+        this.lambdaKey = 1128064652;
         this.navigator = navigator;
         this.title = title;
         this.subtitle = subtitle;
@@ -41,6 +50,9 @@
 
     public LogoutCheckinItem(CoroutineScope viewState, ProfileViewModel callbacks, ThemeColors2 navigator, String title, String subtitle, String description) {
         this.variant = 1;
+        this.itemIndex = 1;
+        this.itemKey = "checkin";
+        this.lambdaKey = -1767232377;
         this.viewState = viewState;
         this.callbacks = callbacks;
         this.navigator = navigator;
@@ -51,57 +63,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                LazyItemScope $this$item = (LazyItemScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // Fills in the scope bits when the caller left them at zero: 4 if the item scope
-                // changed, 2 if it did not.
-                if (($changed & 6) == 0) {
-                    $changed |= ((ComposerImpl) $composer).changed($this$item) ? 4 : 2;
-                }
-                // Skips when the masked flags equal 18 and the composer is skipping. Otherwise the
-                // item recomposes.
-                if (($changed & 19) != 18 || !((ComposerImpl) $composer).getSkipping()) {
-                    CoroutineScope viewState = this.viewState;
-                    ProfileViewModel callbacks = this.callbacks;
-                    ThemeColors2 navigator = this.navigator;
-                    String title = this.title;
-                    String subtitle = this.subtitle;
-                    String description = this.description;
-                    // Forwards the scope bits (mask 14) and uses index 6 with key logout, calling
-                    // the SectionComposable constructor whose first parameter is ThemeColors2.
-                    ComposableItemHost.shimmerContainer($this$item, 6, "logout", false, null, ComposableLambdas.composableLambda(1128064652, new SectionComposable(navigator, title, subtitle, description, viewState, callbacks), $composer), $composer, ($changed & 14) | 197040, 12);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope $this$item = (LazyItemScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 6) == 0) {
-                    $changed |= ((ComposerImpl) $composer).changed($this$item) ? 4 : 2;
-                }
-                if (($changed & 19) != 18 || !((ComposerImpl) $composer).getSkipping()) {
-                    CoroutineScope viewState = this.viewState;
-                    String subtitle = this.subtitle;
-                    String description = this.description;
-                    ProfileViewModel callbacks = this.callbacks;
-                    ThemeColors2 navigator = this.navigator;
-                    String title = this.title;
-                    // Uses index 1 and key checkin, calling the SectionComposable constructor
-                    // whose first parameter is CoroutineScope.
-                    ComposableItemHost.shimmerContainer($this$item, 1, "checkin", false, null, ComposableLambdas.composableLambda(-1767232377, new SectionComposable(viewState, callbacks, navigator, title, subtitle, description), $composer), $composer, ($changed & 14) | 197040, 12);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope $this$item = (LazyItemScope) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // Fills in the scope bits when the caller left them at zero: 4 if the item scope
+        // changed, 2 if it did not.
+        if (($changed & 6) == 0) {
+            $changed |= ((ComposerImpl) $composer).changed($this$item) ? 4 : 2;
         }
+        // Skips when the masked flags equal 18 and the composer is skipping. Otherwise the
+        // item recomposes.
+        if (($changed & 19) != 18 || !((ComposerImpl) $composer).getSkipping()) {
+            // Forwards the scope bits (mask 14) with the index and keys fixed by the constructor.
+            ComposableItemHost.shimmerContainer($this$item, this.itemIndex, this.itemKey, false, null, ComposableLambdas.composableLambda(this.lambdaKey, sectionContent(), $composer), $composer, ($changed & 14) | 197040, 12);
+        } else {
+            ((ComposerImpl) $composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fresh section for this item: variant 0 calls the SectionComposable constructor whose
+     * first parameter is ThemeColors2, any other variant the one whose first parameter is
+     * CoroutineScope.
+     */
+    private SectionComposable sectionContent() {
+        if (this.variant == 0) {
+            return new SectionComposable(this.navigator, this.title, this.subtitle, this.description, this.viewState, this.callbacks);
+        }
+        return new SectionComposable(this.viewState, this.callbacks, this.navigator, this.title, this.subtitle, this.description);
     }
 }
